On the privacy policy screen, if the user taps Continue without ticking the box, the error message appears. If the screen is then recreated, for example by rotating the device, the error disappears even though the box is still unticked. The user loses the explanation of why they cannot continue. The error should survive recreation exactly as it was shown before.

Today the error text is only shown from `onClick`. When Continue is tapped while `privacyCheckBox` is unchecked, `errorTextView` becomes `View.VISIBLE`. It is hidden again when the checkbox listener sees `isChecked` turn true. On recreation, `onCreate` starts from a fresh inflation of the layout. Android restores the checkbox's checked state through its own saved state, but a view's visibility is not part of that. So whatever `errorTextView` had been set to is lost, and the text goes back to its layout default, which is probably hidden. Nothing in the activity records that the error was on screen.

The natural fix is to save that one bit in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle. I considered working the state out from the checkbox alone: show the error whenever the box is unchecked after a recreate. That would be wrong. A fresh user who has not tapped Continue yet also has an unchecked box, and the file's own comment makes clear that only a Continue tap brings the error up. So the saved value has to be "was the error visible", not "is the box unchecked". I store it under a private key constant, since nothing outside the activity needs it. The value is `errorTextView.getVisibility() == View.VISIBLE`, so both `GONE` and `INVISIBLE` count as not shown.

Ordering needs care. I restore the visibility at the end of `onCreate`, after the checked-change listener is attached. The platform restores the checkbox later, in `onRestoreInstanceState`. By the existing rules, the error can only be visible while the box is unchecked: ticking hides it, and unticking does not bring it back. So a saved "shown" always pairs with an unchecked box. Restoring the box to unchecked does not fire the listener and does not fight with the restored error. If the box was ticked, the saved flag is false, the error stays hidden, and the listener hiding it again is harmless.

For example, a user taps Continue with the box clear and then rotates. Under the present lines the recreated screen shows an unticked box with no message. With the change, the bundle carries true and the message is visible again. In a second case the user taps Continue, ticks the box so the error goes `GONE`, unticks it and rotates. Before the change the error is absent. After the change the bundle carries false, so it is still absent, which matches the comment that unticking does not bring the error back. Nothing about the consent writes, the launch of `Dashboard`, or `finish()` changes.

A test should drive the screen with Robolectric. It should click `continueButton` with the box unchecked, recreate the activity, and assert `errorTextView` is `View.VISIBLE`. A second case should recreate without any click and assert the error is not visible. The existing start-and-privacy test only ticks and clicks, so it should keep passing unchanged.

@@ -29,6 +29,9 @@
     public TextView policyTextView;
     public UserProfile userProfile;
 
+    // Saved-state key recording whether the "please accept" error was on screen.
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,20 @@
             }
         });
 
+        // View visibility is not part of a view's saved state, so the error shown by a Continue
+        // tap has to be carried across recreation (e.g. rotation) by hand. It can only have been
+        // visible while the box was unticked, so it does not clash with the restored checkbox.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            errorTextView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorTextView.getVisibility() == View.VISIBLE);
     }
 
     @Override
